The challenge result screen misbehaves when its activity is recreated, for example on rotation. Every recreation opens the result dialog again, even if the player already closed it. It also reports the challenge end to the stats a second time, which inflates the success and failure counts. The old dialog is never dismissed with the fragment, so its window is left behind.

After a recreation the screen should reopen the dialog only if it was still open, and it should count the challenge end once per result. Sharing from the page must keep working even when the dialog stays closed.

Everything this fragment does at creation beyond layout happens in showResultDialog, which onCreate calls unconditionally right after super.onCreate. That one method does three jobs at once. It reports the challenge end through trackChallengeEnd with 2 for a pass or 3 for a failure. It computes the title, icon and shareText. Then it builds and shows a floating Dialog. Nothing looks at savedInstanceState, so the fragment cannot tell a first creation from a recreation.

On Android, a rotation or any other configuration change destroys and recreates the activity, and its fragments with it. The base class already restores the parsed result from saved state, and the comment in onCreate says so, so getResult() still works after recreation. Because of that, showResultDialog runs again in full. A player who passed, read the dialog and tapped ok sees it pop up again after turning the phone. The stats manager also gets a second trackChallengeEnd(…, 2) for the same challenge. The Dialog object itself is only a local variable, so nothing dismisses it when the fragment goes away and the old window is leaked with the destroyed activity.

Here is what the current lines do for a passed result with a zero Xcoin. On first creation there is one track call with 2, and the dialog shows. The player taps ok and rotates: there is a second track call with 2, and the dialog shows again. If the player rotates while the dialog is still open, the fragment also tracks a second time and opens a fresh dialog, while the old dialog, still tied to the dead activity, is never dismissed.

I want the fragment to remember two facts across recreation: whether the end has already been reported, and whether the dialog was on screen when state was saved. Two boolean entries in the saved Bundle are enough. Their keys are private constants prefixed with challenge_result_ so they are unlikely to clash with whatever the base class stores. This is purely instance state; nothing on a server or on disk depends on it.

For tracking, I route both calls through a small helper that checks an endTracked field, sets it, and only then calls trackChallengeEnd with the state it was given. onCreate restores endTracked from the Bundle before calling showResultDialog. A recreated fragment therefore skips the stats call, while a fresh fragment, with a null Bundle, tracks exactly as it does today. I set the flag before the call rather than after, so a throwing stats manager cannot lead to a retry on the next recreation. Reporting the end at most once is the point.

For the dialog, showResultDialog takes a boolean saying whether to open it. The title, icon and shareText are still computed in every case. That matters because getShareContent returns shareText, and the field comment promises it is set once showResultDialog has run. If I skipped the whole method when the dialog stays closed, the page's share path would get null after a rotation. So the early return sits after the share text is built and before the Dialog is constructed. The comment on shareText should say that it is filled even when the dialog is not reopened.

To know whether the dialog was open, I keep it in a resultDialog field and ask resultDialog.isShowing() in onSaveInstanceState. All the dismissal routes leave the dialog not showing, so the saved flag is false: the ok button through DismissDialogListener, the back key allowed by setCancelable(true), and cancelling by touch outside. If dialog.show() threw and was swallowed by the existing empty catch, isShowing() is false too. In that case the recreated fragment does not try again, and that is acceptable. I assign the field just before the show call, so it is set in either outcome.

I also considered simply not showing the dialog whenever savedInstanceState is non-null. That would be simpler, but a player who rotates while reading the result would lose the dialog entirely and could only share through the page. Remembering the actual showing state keeps the behaviour the player expects. A retained fragment or a DialogFragment would also solve the problem, but both change how the base class creates and hosts this page, which is far more than this screen needs.

For the leak, onDestroy dismisses resultDialog if it is still showing and then clears the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the showing flag has already been recorded when the dialog is taken down. The dismiss is wrapped in the same swallow-everything try as show, matching the file's style. A dismiss on a window whose activity is already gone can throw, and a crash while tearing down a result screen is worse than a silent miss.

The defaults for the Bundle reads need care. I read the showing flag with a default of true and endTracked with a default of false. If a Bundle somehow lacks these keys, the fragment behaves exactly as it does now: it shows the dialog and tracks. It never ends up in a state where a real first showing is suppressed. When savedInstanceState is null, neither key is read, so first creation is unchanged, including the order: super.onCreate, then tracking, then the dialog.

Here is the same pass scenario with the new lines. First creation tracks 2 once and shows the dialog. The player taps ok and rotates: the saved state holds endTracked true and showing false. The recreated fragment recomputes shareText with the Ucoin text, makes no stats call, and opens no dialog, and the old one is already gone. In the other case the player rotates while the dialog is open. The saved state holds showing true, onDestroy dismisses the old dialog, and the new fragment opens a fresh one without a second stats call. A failed result follows the same path with state 3 and the failed share text.

Outside this file, DismissDialogListener takes this fragment and the dialog, and its constructor signature is untouched. PracticeResultBaseFragment creates the fragment with a plain no-argument constructor, which still works. The overridden onSaveInstanceState and onDestroy both call super, so whatever the base class saves, including probably the result itself, is preserved. The header comment at the top of the file says the dialog opens as soon as the fragment is created, and it needs a sentence about recreation.

A test should pin down several things. Creating the fragment with a null Bundle tracks once and shows the dialog. Saving state after dismissing the dialog and recreating from that Bundle tracks nothing and shows nothing, while getShareContent still returns the pass or failure text. Saving with the dialog open and recreating shows it again without another track call. A passed result with a non-zero Xcoin still yields the Xcoin share text after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for practice mode 10: as soon as the fragment is created it opens a
- * dialog whose title, icon and share text depend on whether the CoinResult passed. When the base
+ * dialog whose title, icon and share text depend on whether the CoinResult passed. After a
+ * recreation the dialog is reopened only if it was still open, and the challenge end is reported
+ * to the stats only once per result. When the base
  * class binds the result to the page, this class relabels the repeat and share buttons so that
  * share opens the ranking screen instead. The share text built for the dialog is kept in a field
  * and later handed to the share panel through getShareContent.
@@ -24,19 +26,32 @@
 public class ChallengeResultFragment extends PracticeResultBaseFragment implements View.OnClickListener {
 
     /**
-     * Set by showResultDialog during onCreate, so getShareContent returns null if that method has
-     * not run.
+    /** Saved-state key recording whether the result dialog was on screen. */
+    private static final String KEY_DIALOG_SHOWING = "challenge_result_dialog_showing";
+
+    /** Saved-state key recording that the challenge end was already reported to the stats. */
+    private static final String KEY_END_TRACKED = "challenge_result_end_tracked";
+
+    /**
+     * Set by showResultDialog during onCreate, even when the dialog is not reopened after a
+     * recreation, so getShareContent returns null only if that method has not run.
      */
     private String shareText;
 
-    private void showResultDialog(){
+    /** The dialog opened by showResultDialog, kept so it can be dismissed with the fragment. */
+    private Dialog resultDialog;
+
+    /** Whether trackChallengeEnd has already run for this result, including before a recreation. */
+    private boolean endTracked;
+
+    private void showResultDialog(boolean showDialog){
         // The cast assumes ExerciseResult.createResult built a CoinResult for this mode; a null
         // result, from a missing or unparsable argument, fails at isPassed.
         CoinResult coinResult = (CoinResult) getResult();
         int iconRes ;
         String title ;
         if (coinResult.isPassed()){
-            getApp().getStatsManager().trackChallengeEnd(getActivity(),2);
+            trackEnd(2);
             title = "挑战成功";
             iconRes = R.drawable.ic_mission_complete;
             shareText = String.format(getActivity().getString(R.string.challenge_result_share_success), coinResult.getUcoin());
@@ -48,10 +63,14 @@
                 shareText = String.format("我在 参与全能挑战，本轮挑战成功，赢得了%d个学霸值的勇气嘉奖，敢不敢和我来比试！", coinResult.getXcoin());
             }
         }else{
-            getApp().getStatsManager().trackChallengeEnd(getActivity(),3);
+            trackEnd(3);
             title = "挑战失败";
             iconRes = R.drawable.ic_mission_failed;
             shareText = getActivity().getString(R.string.challenge_result_share_failed);
+        }
+        // The share text above is still needed by getShareContent when the dialog stays closed.
+        if (!showDialog){
+            return;
         }
         Dialog dialog = new Dialog(getActivity(), R.style.floatingDialog);
         dialog.setCancelable(true);
@@ -67,11 +86,24 @@
         dialog.findViewById(R.id.share).setOnClickListener(getClickListener());
         View ok = dialog.findViewById(R.id.ok);
         ok.setOnClickListener(new DismissDialogListener(this, dialog));
+        resultDialog = dialog;
         try {
             dialog.show();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reports the challenge end once; a fragment recreated from saved state restores endTracked
+     * and skips the report.
+     */
+    private void trackEnd(int state){
+        if (endTracked){
+            return;
+        }
+        endTracked = true;
+        getApp().getStatsManager().trackChallengeEnd(getActivity(), state);
     }
 
     @Override
@@ -129,6 +161,32 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the result parsed from the arguments or saved state is
         // available.
-        showResultDialog();
+        boolean showDialog = true;
+        if (savedInstanceState != null){
+            endTracked = savedInstanceState.getBoolean(KEY_END_TRACKED, false);
+            showDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true);
+        }
+        showResultDialog(showDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_TRACKED, endTracked);
+        outState.putBoolean(KEY_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so it must not outlive this fragment.
+        if (resultDialog != null && resultDialog.isShowing()){
+            try {
+                resultDialog.dismiss();
+            }catch (Exception e){
+
+            }
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 }
